Requests added to this queue cannot be cancelled through the queue. The queue tracks every pending request itself, but asking it to cancel by tag or by filter goes to the base Volley behaviour. That behaviour probably looks at a request set this queue never fills, so nothing gets cancelled. A screen that is closing therefore cannot drop its outstanding requests, and their callbacks still arrive. Cancelling by tag and by filter should reach every request this queue is still tracking. A null tag should be rejected, as Volley does.

This queue keeps its own bookkeeping. add() puts each request into currentRequests, under a lock on that set, before routing it to cacheQueue or networkQueue. finish() removes it again under the same lock and then tells both listener lists. The base class is only given the constructor arguments. add() and finish() never call super, so whatever request set the base class keeps probably stays empty for this queue.

That matters for cancellation. The class defines no cancelAll of its own, so a caller who writes queue.cancelAll(tag) or queue.cancelAll(filter) gets the inherited version. As far as I can tell, that version walks the base class's set, which holds none of these requests. Take an example. Add request A with tag "feed" and request B with tag "other", then call cancelAll("feed") with that same tag object. Today both A.isCanceled() and B.isCanceled() probably stay false, and A is still fetched and delivered. With the change, A is marked cancelled while it is still in currentRequests, and B is left alone.

I'll override both overloads rather than only the filter one. The inherited tag version probably delegates to cancelAll(RequestFilter), so overriding just the filter overload might be enough. But that depends on base-class internals I would rather not lean on. The explicit tag override costs a few lines and states the contract in this class. It checks for a null tag and throws IllegalArgumentException, the way Volley does. Then it builds a RequestFilter that compares request.getTag() == tag. RequestFilter is a member type of the superclass, so the simple name resolves here without a new import, and it does not clash with this class sharing the RequestQueue name.

The comparison is by identity, matching Volley's semantics. Two equal but distinct objects do not match. A caller who builds a new String each time with the same text will not cancel anything, exactly as with stock Volley. I keep that rather than switching to equals(), because tag-by-identity is what Volley users already expect.

The filter overload iterates currentRequests while holding the lock on the set, the same lock add() and finish() use. That way a request cannot be added or finished while I am walking the set, which would otherwise risk ConcurrentModificationException on the HashSet. Request.cancel() in Volley probably only sets the cancelled flag and drops the listeners. It does not call finish() on the caller's thread. The dispatchers notice the flag later and finish the request from their own threads, where they simply wait for the lock. If cancel() ever re-entered finish() on the same thread, the reentrant lock would let it in and the removal would break the iteration. I don't expect that from Volley's cancel(), but it is the edge a test should cover.

Some edge cases follow from where tracking starts and ends. A request becomes cancellable as soon as add() places it in currentRequests, before it gets its sequence number or reaches either queue. A request that finish() has already removed is out of reach, which is harmless because it is done. I'll say so in the comments in add() and finish(), and add cancelAll() to the class description so that it stays accurate. A null filter only fails once there is at least one tracked request, with a NullPointerException from filter.apply. I leave that as it is instead of inventing a new check.

What callers notice is this. cancelAll on this queue now actually cancels its pending requests, and cancelAll((Object) null) with a null tag throws IllegalArgumentException. The signatures are the base class's own, so nothing that compiles today stops compiling. The factory path that builds the queue with a DiskBasedCache and calls start() is unaffected. Event delivery is untouched: cancelling sends no new event. The REQUEST_FINISHED event still comes from finish() when a dispatcher finishes the cancelled request.

A test should add two requests with different tag objects to a queue that has not been started. Calling cancelAll with the first tag should leave only the first one reporting isCanceled(). A filter that matches everything should cancel both. cancelAll with a null tag should throw IllegalArgumentException. A request that has been through finish() should no longer be marked by a later cancelAll.

@@ -3,8 +3,9 @@
  * tags each request with this queue and a sequence number, tracks it in currentRequests and
  * announces it to event listeners. It then routes the request to the cache queue or straight to
  * the network queue. start() creates one CacheDispatcher and threadPool NetworkDispatchers, which
- * drain those queues. finish() untracks a request and notifies both listener lists. Each shared
- * set or list is guarded by synchronizing on that collection itself.
+ * drain those queues. finish() untracks a request and notifies both listener lists. cancelAll()
+ * cancels the tracked requests that match a tag or filter. Each shared set or list is guarded by
+ * synchronizing on that collection itself.
  */
 package unnamed;
 
@@ -95,6 +96,40 @@
         }
     }
 
+    /**
+     * Cancels every request this queue is still tracking for which the filter returns true.
+     */
+    @Override
+    public void cancelAll(RequestFilter filter) {
+        // add() tracks requests only in this queue's own set, so the cancellation has to walk it
+        // here. The lock keeps add() and finish() from changing the set during the walk.
+        synchronized (this.currentRequests) {
+            for (Request<?> request : this.currentRequests) {
+                if (filter.apply(request)) {
+                    request.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every tracked request whose tag is the very same object as tag, which must not be
+     * null.
+     */
+    @Override
+    public void cancelAll(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+
+        this.cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+
     public int getSequenceNumber() {
         // The numbers start at 1, and the counter is atomic, so requests added from different
         // threads get distinct numbers.
@@ -103,7 +138,8 @@
 
     public <T> void finish(Request<T> request) {
         synchronized (this.currentRequests) {
-            // The request is untracked before any listener hears that it finished.
+            // The request is untracked before any listener hears that it finished, so cancelAll()
+            // no longer reaches it from here on.
             this.currentRequests.remove(request);
         }
 
@@ -122,6 +158,7 @@
     public <T> Request<T> add(Request<T> request) {
         request.setRequestQueue(this);
         synchronized (this.currentRequests) {
+            // From here on cancelAll() can reach the request, even before it enters either queue.
             this.currentRequests.add(request);
         }
 
